This class is a partial volume setting: any of its three fields may be unset. The class itself has no way to combine such values. Anyone who needs an effective setting has to take each field from the user value or the defaults by hand, one field at a time. The mode cannot be replaced at all, because copying always keeps the source's mode. The class should be able to layer partial values by priority, letting set fields win and filling unset ones from lower layers. It should also report whether a value is entirely unset or fully specified.

The class carries three nullable fields, isEnabled, mode and gain, and EMPTY has all three null. So the type is meant to describe a partial setting. Yet nothing on it reflects that. The only way to derive a new value is the static copy, which takes isEnabled and gain either from its arguments or from the source, depending on mask bits 1 and 4. It always reuses the source's mode, as its own comment says. There is no operation that combines two partial values.

Because of that, the code that holds these values does the merging itself. The audio session config builds a full value by writing a null check per field, taking micVolume.isEnabled if set and otherwise defaults.micVolume.isEnabled, then the same for mode and gain. It does this again when it applies another config's overrides. That logic belongs to this type. Keeping it in callers means every new field or new layer repeats the pattern, and copy cannot help, because it cannot change mode.

I want one primitive: fill the unset fields of this value from a lower-priority value. I will call it withFallback. Fields already set here always win. A null fallback leaves the value as it is. If the value is already complete, or the fallback supplies nothing new, it returns this instead of allocating. That check is safe because every chosen field is either the very reference held here or a different one taken from the fallback. The opposite direction, letting another value's set fields replace this one's, is the same operation with the roles swapped. So overriddenBy simply delegates to override.withFallback(this), and a null override returns this. Unlike copy, this can change the mode, so I extend the copy comment to point there.

For more than two layers I add a static resolve that takes layers in priority order, highest first. It starts from EMPTY and folds each layer in with withFallback. It skips null layers and stops early once the result is complete. No layers, or a null array, gives EMPTY back. This ordering matches how the config reads naturally: the user value first, then the defaults.

I considered extending copy with a mask bit for mode instead. That would keep the awkward argument-plus-mask style and still leave the per-field null checks to callers. copy keeps exactly its current behaviour, so existing callers are untouched. equals, hashCode and toString stay as they are; the toString label in particular may already show up in logs.

Two predicates round this out, placed next to the fields they describe. isEmpty is true when all three fields are null, as for EMPTY. isComplete is true when none is null, meaning no fallback could change the value. resolve uses isComplete to stop early and withFallback uses it as a shortcut, so both come with the feature rather than beside it. Neither name collides with an existing field or with anything callers use today.

Take a user value with isEnabled null, mode set to some mode A and gain null, and a default value of (true, mode B, gain g). Today a caller gets (true, A, g) only by writing three ternaries. With the new lines, user.withFallback(defaults) gives (true, A, g), and defaults.overriddenBy(user) gives the same result. resolve(user, null, defaults) gives it as well, because the null layer is skipped. resolve(EMPTY) returns EMPTY itself, since nothing changes and withFallback hands back this. A fully set value passed to withFallback with any argument returns the same instance.

The mode comparison inside withFallback uses references, which matches equals, since equals also compares mode with != rather than through Equality. Gain and isEnabled are never compared by value in the new code, only chosen. So a Boolean or GainLevel that is equal but a distinct instance is never mistaken for the same one; in that case the worst outcome is an extra allocation.

Tests should pin down several things. Set fields are never overwritten by a fallback. A null fallback or null override returns the same instance. resolve keeps priority order: the first layer that sets a field supplies it, even when later layers also set it. resolve with no arguments, a null array or only null layers yields EMPTY. isEmpty holds for EMPTY, and isComplete fails as soon as any one field is null. A check that copy still ignores mode, and still honours mask bits 1 and 4, guards against accidental changes there. The callers can then move to these methods separately, which I leave for later.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an optional enabled flag, a normalize mode and a gain, each of which may
  * be null; EMPTY has all three null. copy builds a variant whose mode always comes from the
- * source. equals and hashCode cover all three fields.
+ * source. equals and hashCode cover all three fields. Partial values can be layered: set fields
+ * win and unset fields are filled from lower-priority values, so an effective setting can be
+ * resolved from a user value and its defaults without per-field checks.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
     public final GainNormalizeMode mode;
     public final GainLevel gain;
 
+    // True when no field is set, as in EMPTY.
+    public boolean isEmpty() {
+        return this.isEnabled == null && this.mode == null && this.gain == null;
+    }
+
+    // True when every field is set, so no fallback can change this value.
+    public boolean isComplete() {
+        return this.isEnabled != null && this.mode != null && this.gain != null;
+    }
+
     // bits 1 and 4 of mask take isEnabled and gain from the source instead of the arguments
     public static DomainVolume copy(DomainVolume source, Boolean isEnabled, GainLevel gain, int mask) {
         // Mask bit 1 ignores the isEnabled argument, and bit 4 further down ignores the gain
@@ -18,7 +30,8 @@
         if ((mask & 1) != 0) {
             isEnabled = source.isEnabled;
         }
-        // No argument can override the mode, so a copy always shares the source's mode.
+        // No argument can override the mode, so a copy always shares the source's mode. Use
+        // overriddenBy to replace the mode along with the other fields.
         GainNormalizeMode mode = source.mode;
         if ((mask & 4) != 0) {
             gain = source.gain;
@@ -26,10 +39,49 @@
         return new DomainVolume(isEnabled, mode, gain);
     }
 
+    // Combines layers in priority order, first layer first: each field comes from the first layer
+    // that sets it. Null layers are skipped, and no layers give EMPTY.
+    public static DomainVolume resolve(DomainVolume... layers) {
+        DomainVolume result = EMPTY;
+        if (layers == null) {
+            return result;
+        }
+        for (DomainVolume layer : layers) {
+            if (result.isComplete()) {
+                break;
+            }
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
     public DomainVolume(Boolean bl, GainNormalizeMode gainNormalizeMode, GainLevel gainLevel) {
         this.isEnabled = bl;
         this.mode = gainNormalizeMode;
         this.gain = gainLevel;
+    }
+
+    // Fills each null field from fallback; fields already set here always win. Returns this when
+    // nothing changes.
+    public DomainVolume withFallback(DomainVolume fallback) {
+        if (fallback == null || this.isComplete()) {
+            return this;
+        }
+        Boolean isEnabled = this.isEnabled != null ? this.isEnabled : fallback.isEnabled;
+        GainNormalizeMode mode = this.mode != null ? this.mode : fallback.mode;
+        GainLevel gain = this.gain != null ? this.gain : fallback.gain;
+        if (isEnabled == this.isEnabled && mode == this.mode && gain == this.gain) {
+            return this;
+        }
+        return new DomainVolume(isEnabled, mode, gain);
+    }
+
+    // Lets override replace each field it sets; fields it leaves null keep this value's fields.
+    public DomainVolume overriddenBy(DomainVolume override) {
+        if (override == null) {
+            return this;
+        }
+        return override.withFallback(this);
     }
 
     @Override
